The guide list does work it does not need to. Tapping a card twice in quick succession starts the details screen once per tap, which can stack identical copies, and each even-numbered card also tries the interstitial again on every tap. The banner ad is loaded but never paused, resumed or released, so it probably keeps refreshing and drawing while the details screen or the interstitial covers the list. A burst of taps should open exactly one details screen. The banner should sit idle whenever the list is not in front and be released when the list closes.

Today every card click goes through onClick, which switches on the view id. Each case builds a fresh Intent for DetailsActivity with a fixed "type" extra and calls startActivity. The Guide2, Guide4 and Guide6 cases then call showInterstitial. Nothing remembers that a launch has already been requested. startActivity does not move the list out of the foreground at once, so a second tap that lands before the transition finishes is handled like the first. It builds another Intent, starts another DetailsActivity and, on an even card, tries the interstitial again.

The cost of such a tap is large. It is a whole activity creation, layout and window transition for a screen the user never asked for twice, followed by a second back press to get rid of it. On an even card the second tap also repeats the interstitial attempt. The first showInterstitial has probably already shown the ad, so isLoaded() likely returns false by then and the repeat does nothing. In any case the tap should never have got that far.

The banner is the other cost. In onCreate, adView.loadAd runs with its own AdRequest, and after that the activity never touches the view again. AdView in the ads library exposes pause, resume and destroy precisely so that a host activity can stop refreshes and rendering when it is not visible. Without those calls the banner probably keeps working while DetailsActivity or the interstitial sits on top, and its resources are only reclaimed whenever the view is collected.

For the tap burst I want a single boolean on the activity, detailsLaunchPending. It is set at the moment a details screen is started and cleared in onResume. onClick returns right away while the flag is set. I considered a time window measured from the last tap, but any fixed interval is a guess. The list's own lifecycle is the exact signal: until the list is resumed again, the details screen that was started is still on its way or in front. Clearing the flag in onResume also covers the first start, since onResume runs after onCreate, and the field starts out false anyway.

To set the flag in one place instead of six, I route every case through a small private helper, openGuide, which takes the type string and whether to try the interstitial. The helper sets the flag, builds the same Intent with getApplicationContext and the same "type" extra, calls startActivity, and then calls showInterstitial when asked. Each case shrinks to a single call carrying the same literal it used before, "Guide1" through "Guide6". The odd cards pass false and the even cards pass true, so the mapping that DetailsActivity depends on and the choice of which cards try the ad stay exactly as they are. The interstitial still comes after startActivity, and I keep the comment that says so, rewording it to point at openGuide.

I leave the switch in place and do not replace it with a lookup table keyed by view id. The switch itself is cheap, and the time a tap costs is in the activity launch, not in picking the case. Rewriting the dispatch would churn the code without saving anything measurable.

The banner gets onResume, onPause and onDestroy overrides. onResume calls super first, then clears the flag and calls adView.resume(). onPause calls adView.pause() before super. onDestroy calls adView.destroy() before super. These follow the usual order for the library's own lifecycle calls. adView is assigned in onCreate and used unconditionally by loadAd there, so by the time any of these callbacks run it is the same non-null view. I add no extra null checks that the present code does not need.

Here are two examples. Two fast taps on the Guide2 card under the present lines give two startActivity calls, each with type "Guide2", and two showInterstitial calls. The user ends up with two stacked details screens. Under the new lines the first tap sets detailsLaunchPending, starts one DetailsActivity with type "Guide2" and tries the interstitial. The second tap finds the flag set and returns without doing anything. A tap on Guide1 followed quickly by a tap on Guide4 opens only the Guide1 screen, with no ad attempt, which is what the first tap asked for.

Once the user backs out of DetailsActivity, the list's onResume clears the flag and resumes the banner, so the next tap behaves exactly as a first tap does today. The interstitial's listener is built with this activity and probably requests the next ad on its own. The flag does not interfere with that, because it only gates clicks.

There are a few edge cases. If the activity is recreated by a configuration change, the flag starts false on the new instance, which is correct because the new list is in front. onBackPressed calls finish, which leads into onPause and onDestroy, so the banner is paused and then destroyed on the way out. The interstitial being shown counts as another window covering the list. The list is paused while it is up and only resumed when the user is back on it.

Callers are unaffected. The public fields keep their names and types, and AllChannelListActivity still starts this screen the same way. The only observable differences are that repeated taps no longer multiply details screens and that the banner idles in the background. I mention both in the header comment, and I extend the banner comment in onCreate to say where it is paused, resumed and destroyed.

A test with Robolectric should click txt_guide2 twice without letting the activity resume in between, then assert that exactly one started Intent is recorded, with the extra "type" equal to "Guide2". It should then pause and resume the activity, click txt_guide5, and assert a second Intent with "Guide5". A further check can drive the lifecycle to paused and confirm the list survives it, and a check across all six cards should confirm each still sends its own type string.

@@ -3,6 +3,8 @@
  * with type "Guide1" to "Guide6", which DetailsActivity maps to R.string.guide1 through guide6.
  * The even-numbered guides (2, 4, 6) also try the interstitial after starting that screen. The
  * interstitial is requested once in onCreate and shared by all clicks through showInterstitial.
+ * Taps that arrive after a details screen has been started and before this list is resumed are
+ * ignored, and the banner is paused while the list is in the background.
  */
 package free.sonylivtvguide.allliveshowtip.ui;
 
@@ -25,6 +27,9 @@
     public CardView guide1Card,guide2Card,guide3Card,guide4Card,guide5Card,guide6Card;
     public InterstitialAd interstitialAd;
     public AdView adView;
+    // Set when a details screen has been started from this list and cleared in onResume, so
+    // further taps that arrive before this screen is back in front launch nothing.
+    private boolean detailsLaunchPending;
 
     @Override
     public void onBackPressed() {
@@ -32,6 +37,29 @@
         // default back handling.
         BackPressHandler.onBack();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: taps may open a details screen again, and the banner resumes refreshing.
+        detailsLaunchPending=false;
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and rendering while another screen or the interstitial covers
+        // this list.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content once this screen is gone for good.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -48,7 +76,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // The banner gets its own AdRequest and loads independently of the interstitial.
+        // The banner gets its own AdRequest and loads independently of the interstitial. It is
+        // paused in onPause, resumed in onResume and destroyed in onDestroy, so it does not keep
+        // refreshing while the details screen or the interstitial is in front.
         adView = findViewById(R.id.ad_view);
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         adView.loadAd(adRequestBanner);
@@ -73,45 +103,62 @@
     @Override
     public void onClick(View v) {
 
+        // A details screen is already on its way; a second tap would start another copy of it
+        // and try the interstitial again.
+        if(detailsLaunchPending)
+        {
+            return;
+        }
+
         // Each case sends a fixed "type" string that must match a name in DetailsActivity exactly;
         // otherwise the details text is left empty.
         switch (v.getId())
         {
             // Guide1, Guide3 and Guide5 open DetailsActivity without any ad attempt.
             case R.id.txt_guide1:
-                startActivity(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type","Guide1"));
+                openGuide("Guide1",false);
                 break;
 
             case R.id.txt_guide2:
-                startActivity(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type","Guide2"));
-                // This is called after startActivity, so a loaded ad comes after the details
-                // screen has been launched.
-                showInterstitial();
+                // openGuide tries the interstitial after startActivity, so a loaded ad comes after
+                // the details screen has been launched.
+                openGuide("Guide2",true);
                 break;
 
             case R.id.txt_guide3:
-                startActivity(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type","Guide3"));
+                openGuide("Guide3",false);
                 break;
 
             case R.id.txt_guide4:
 
-                startActivity(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type","Guide4"));
-                showInterstitial();
+                openGuide("Guide4",true);
                 break;
 
             case R.id.txt_guide5:
-                startActivity(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type","Guide5"));
+                openGuide("Guide5",false);
                 break;
 
             case R.id.txt_guide6:
-                startActivity(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type","Guide6"));
-                showInterstitial();
+                openGuide("Guide6",true);
                 break;
 
 
         }
 
 
+    }
+    /**
+     * Starts DetailsActivity with the given type and, when withInterstitial is true, then tries the
+     * interstitial. Marks a launch as pending so taps that follow before onResume are ignored.
+     */
+    private void openGuide(String type, boolean withInterstitial)
+    {
+        detailsLaunchPending=true;
+        startActivity(new Intent(getApplicationContext(),DetailsActivity.class).putExtra("type",type));
+        if(withInterstitial)
+        {
+            showInterstitial();
+        }
     }
     /**
      * Shows the interstitial only when it exists and isLoaded() returns true. Otherwise the click just
